The settings screen shows the privacy page in an in-screen overlay, and links tapped inside it stay in that overlay. Pressing the system back button while the overlay is open closes the whole settings screen. The user cannot step back to the previous page of the policy, and cannot simply dismiss the overlay. Back should behave like it does in a browser: first step back through the pages visited in the overlay, then close the overlay, and only then leave the settings screen. Pages from an earlier opening should not show up when stepping back.

Today `onBackPressed` does two things: it calls `finish()` and then `overridePendingTransition(R.anim.none, R.anim.to_lefttoright)`. It does not check whether the privacy overlay is showing. The `txt_privacypolicy` case makes `webLayout`, `webLoader` and `webContainer` visible and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every link in the same WebView and returns true, so a user can move several pages deep inside the overlay. The only way out of the overlay without leaving the screen is the `close_webview` button. A back press throws the user out of settings entirely, and the WebView history is never used.

The cause is that the activity's back handling knows nothing about the overlay. The fix belongs in `onBackPressed`. When `webLayout` is visible, a back press should call `webView.goBack()` if `canGoBack()` is true. If it cannot go back, it should hide the overlay exactly as `close_webview` does. Only when the overlay is not showing should the existing finish and transition run unchanged.

Hiding the overlay now happens in two places, so I move the two visibility calls from the `close_webview` case into a small `hideWebOverlay` method that both paths use. Its comment keeps the existing note that the WebView keeps its page and `webContainer` stays visible, because that remains true. The back decision goes into `handleWebBack`, which returns true when the overlay consumed the press. That keeps `onBackPressed` a simple early return ahead of the untouched finish path.

There is a second wrinkle. `close_webview` never clears the WebView, and reopening the policy calls `loadUrl(sessionData.privacyUrl)` on the same WebView. Stepping back after a reopen would therefore walk into pages from the earlier session of the overlay. Calling `clearHistory()` right before `loadUrl` is not enough: it keeps the current entry, which is the old page, and the new load is pushed on top of it. Instead I set a `clearWebHistory` flag when the overlay opens. The first `onPageFinished` then clears the history once the privacy page is the current entry, and resets the flag. Later link navigations leave history alone. I considered calling `clearHistory` in `onPageFinished` on every load. That would make `goBack` useless, because every page would wipe the history before it.

Example: the user opens the policy, taps one link inside it, then presses back. Today the screen finishes and slides out. With the change, `canGoBack()` is true, so the WebView returns to the policy page and the screen stays. A second back finds no history, so `webLayout` and `webLoader` go `GONE`. A third back finishes the screen with the same animation as before.

Second example: the user opens the policy, follows a link, closes the overlay with its button, then opens the policy again. Today one back press finishes the screen, and with the new back handling but no history clearing it would step back to the old linked page. With the flag, the first finished load clears history, so `canGoBack()` is false and back simply hides the overlay.

Edge cases. If a load fails, the WebView normally still calls `onPageFinished`, so the flag is cleared and history reset. `goBack` does not show the loader, and `onPageFinished` hides it anyway, so the loader state stays correct. A back press while the loader is still spinning on the first load of the first opening finds no history and hides the overlay, which is what the close button does too. The 1000 ms debounce in `onClickAction` does not apply to back presses, as before. Nothing in the `close` case or in `logout` changes. The test that checks `webLayout` becomes `GONE` after the close button still holds, because the same visibility calls run through the helper.

A Robolectric test should pin down the following. After opening the privacy page, one `onBackPressed` leaves the activity not finishing and `webLayout` `GONE`. A second back press finishes it. With a loaded history of two pages, the first back press keeps `webLayout` `VISIBLE`.

@@ -88,6 +88,11 @@
      */
     public long lastClickTime = 0;
     /**
+     * Set when the privacy page is opened so the first finished load clears the overlay's
+     * history; back presses then never step into pages from an earlier opening.
+     */
+    public boolean clearWebHistory = false;
+    /**
      * Static so code outside this instance can post to it; onCreate replaces it and onDestroy sets
      * it back to null.
      */
@@ -142,6 +147,32 @@
     }
 
 
+    /**
+     * Hides only the privacy overlay and its loader; the WebView keeps the loaded page and
+     * webContainer stays visible.
+     */
+    public final void hideWebOverlay() {
+        settingBinding.webLayout.setVisibility(View.GONE);
+        settingBinding.webLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the privacy overlay used the back press: it goes back one page in the
+     * WebView if it can, otherwise it hides the overlay. Returns false when the overlay is not
+     * showing.
+     */
+    public final boolean handleWebBack() {
+        if (settingBinding.webLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (settingBinding.webView.canGoBack()) {
+            settingBinding.webView.goBack();
+        } else {
+            hideWebOverlay();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,8 +300,7 @@
             // Hides only the overlay and its loader; the WebView keeps the loaded page and
             // webContainer stays visible.
             case R.id.close_webview:
-                settingBinding.webLayout.setVisibility(View.GONE);
-                settingBinding.webLoader.setVisibility(View.GONE);
+                hideWebOverlay();
                 break;
             case R.id.txt_gamerules: {
 
@@ -414,13 +444,19 @@
                     settingBinding.webLayout.setVisibility(View.VISIBLE);
                     settingBinding.webLoader.setVisibility(View.VISIBLE);
                     settingBinding.webContainer.setVisibility(View.VISIBLE);
+                    clearWebHistory = true;
 
                     // The loader shows until onPageFinished hides it, and load errors are reported
-                    // with a short toast.
+                    // with a short toast. The first finished load of this opening clears the
+                    // history, so back presses stay within the pages visited since.
                     settingBinding.webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             settingBinding.webLoader.setVisibility(View.GONE);
+                            if (clearWebHistory) {
+                                clearWebHistory = false;
+                                view.clearHistory();
+                            }
                         }
 
                         @Override
@@ -472,6 +508,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the privacy overlay shows, back steps through its pages and then hides it; only
+        // after that does it close the screen.
+        if (handleWebBack()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
     }
